Reverse geolocation can only be requested with a call that blocks the calling thread until the webservice answers. An application that wants the place name for the user's current position, typically from its interface thread, has to build its own background work around that one lookup. We want reverse geolocation to be available in a callback form as well, sending the same request and delivering the same type of reply. The existing blocking call must keep working exactly as it does today, and the descriptions in the service should match what it then offers.

The service describes two styles of call: a blocking method that returns a JSONMURResults reply, and an Async twin that takes a retrofit.Callback last and returns nothing. Reverse geolocation has only the first style, and its own comment says so: "a blocking variant only". getReverseGeolocLocation declares a ReverseGeolocRestResult return type, so Retrofit performs the request on the calling thread and hands back the parsed reply from there.

That is awkward for this lookup in particular. Turning a position into a location is something an interface does while the user is looking at it, and that is where a blocking network call hurts most. Today a caller has to start a thread or task, run the blocking method inside it, catch whatever it throws and carry the result back. Retrofit already does all of this for any method declared with a callback, so the only thing missing is the declaration.

I am therefore adding getReverseGeolocLocationAsync, on the same "/api/location/reverseGeoloc" path, with the same four query names and a retrofit.Callback of ReverseGeolocRestResult as its last parameter. The name follows the Async suffix that the header comment already uses as its convention. I write the callback type fully qualified, as that comment does, so no import is needed. Wrapping the blocking method in a thread inside this type is not an option I want: this is an interface for which Retrofit supplies the implementation, and a hand-made thread would bypass the executors Retrofit is configured with.

Argument order deserves care, because every argument is a String bound by position and the compiler cannot notice a swap. The blocking method takes lang, callerId, latitude, longitude, and I keep precisely that order in the new method, with the callback after it. Putting the coordinates first might read more naturally, but it would invite a caller moving from one form to the other to send a latitude as the language. The header comment also gains a warning that an Async twin need not list its arguments in the order of its blocking method, so that nobody generalises from this pair to the others. The directions service adapter passes id, type, lang, callerId to both place calls, and whether that suits the callback form should be checked separately.

As an example, take lang "fr", callerId "app", latitude "48.85" and longitude "2.35". The blocking method requests /api/location/reverseGeoloc?lang=fr&callerId=app&latitude=48.85&longitude=2.35 and returns the reply once it is there. No callback form accepts those values at present. With the new method the same four values followed by a callback produce the same query, the call returns at once, and the reply arrives in the callback's success method.

A null argument behaves alike in both forms. With lang null and the other values unchanged, Retrofit leaves lang out and the query begins with callerId=app. The difference lies in failures: the blocking method throws a RetrofitError to its caller by default, whereas the new one reports it through the callback's failure method, so a try block around the call no longer catches a network problem. I state that in the method's comment, since it is the easiest thing to get wrong when switching.

The blocking declaration itself does not change, so the adapter, which calls it with lang, callerId, latitude and longitude, still compiles and sends what it sends now. A new abstract method would break a hand-written implementation of the interface, but the adapter obtains its instance through createService, so there is probably none outside test stubs. Offering the callback form through the adapter is a separate step; it already wraps callbacks for place details in a CallbackAdapter, and the same approach probably fits here.

A test should build the service over a stub HTTP client, issue both forms with four distinct values and check that the two request URLs are equal, which pins path, names and order together. A second case should let the stub fail and check that failure is invoked and nothing is thrown from the call. The comments need to follow as well: the "blocking variant only" remark becomes false, and the interface description can now say that every lookup comes in both forms.

@@ -2,9 +2,10 @@
  * Declares the Retrofit GET calls of the directions webservice: location autocomplete, local
  * itineraries between two coordinate pairs, place details and reverse geolocation. Every argument
  * is a String bound by position to the named @Query parameter. Coordinates and dates must
- * therefore arrive already formatted, and Retrofit leaves a null argument out of the URL. Blocking
- * methods return a JSONMURResults reply, while each Async twin takes a retrofit.Callback last and
- * returns nothing.
+ * therefore arrive already formatted, and Retrofit leaves a null argument out of the URL. Every
+ * lookup comes in two forms: the blocking method returns a JSONMURResults reply, while its Async
+ * twin takes a retrofit.Callback last and returns nothing. An Async twin does not always list its
+ * arguments in the order of the blocking method, so check the declaration before switching forms.
  */
 package com.velbemex.resaclient.retrofit.directions;
 
@@ -13,6 +14,7 @@
 
 /**
  * Service defining calls to be made on the directions webservice.
+ * Each lookup can be made either blocking or, through its Async twin, with a callback.
  */
 public interface RetrofitDirectionsService {
 
@@ -91,8 +93,8 @@
     );
 
     /**
-     * Reverse geolocation has a blocking variant only, with lang and callerId ahead of the
-     * coordinates.
+     * Reverse geolocation takes lang and callerId ahead of the coordinates. This variant blocks the
+     * calling thread until the reply is there; getReverseGeolocLocationAsync does not.
      */
     @GET("/api/location/reverseGeoloc")
     JSONMURResults.ReverseGeolocRestResult getReverseGeolocLocation(
@@ -102,5 +104,19 @@
             @Query("longitude") String longitude
     );
 
+    /**
+     * Sends the same request as getReverseGeolocLocation, with the arguments in the same order, and
+     * returns without waiting for the reply. Failures are not thrown to the caller: they reach the
+     * callback's failure method.
+     */
+    @GET("/api/location/reverseGeoloc")
+    void getReverseGeolocLocationAsync(
+            @Query("lang") String lang,
+            @Query("callerId") String callerId,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            retrofit.Callback<JSONMURResults.ReverseGeolocRestResult> callback
+    );
+
 
 }
